A connect request made right after init() is lost. Binding to UartService is asynchronous, so connectDevice finds no service yet, reports serviceIsNull and forgets the address. Nothing happens when the service arrives moments later, and the caller has to guess when to ask again.

A request made while binding is under way should be carried out once the service is ready, with the latest address winning. disConnect or stop() must cancel it. If the service does not arrive within five seconds, the listener should hear serviceIsNull. Without an accepted bind, connectDevice should report immediately, as today. sendInfo stays as it is.

The trouble sits between init() and the service callback. init() calls bindService and returns while mService is still null, as its own comment says; the reference is set only in onServiceConnected. connectDevice looks at nothing but that reference, so a call made straight after init() goes down the null branch, reports serviceIsNull and lets the address go out of scope. When onServiceConnected runs, it stores and initializes the service and does nothing more, because nobody has kept a note of what was asked.

The null branch mixes two different situations. In one, a bind has been accepted and the service is on its way. In the other, init() has not run, the bind was refused, or stop() has already been called, so no service is coming. Reporting at once is right for the second and wasteful for the first. The result of bindService separates them, and today it is thrown away.

So I keep a flag, bindRequested, set when bindService returns true and cleared by stop(). I never clear it when a repeated init() is refused, because the earlier accepted bind may still deliver. onServiceDisconnected does not clear it either: losing the service connection is not the same as unbinding, and Android calls onServiceConnected again when the service returns. A connect asked for in that gap therefore waits in the same way.

Take init() followed at once by connectDevice("A"). Under the present lines the listener gets serviceIsNull(1), times stays at 1, and the later onServiceConnected connects to nothing. Under the new lines the listener hears nothing at that moment, "A" is held, and onServiceConnected calls mService.connect("A") straight after mService.initialize(). The outcome then arrives as a broadcast, just as it does for a direct connect.

The existing code hints at another route: leave the report as it is and let callers retry on it, which is perhaps what the 1, 2 cycle of times is for. That pushes the timing problem onto every caller, although only this class sees the moment the binding completes. Reporting and holding at the same time is worse, since a caller that retries on the report could end up asking for the same connection twice.

I hold one request and no queue of them. A second connectDevice call during the wait means the user has chosen another device, so its address replaces the first. Connecting to both in turn would only start a link that is already unwanted.

A silent wait needs an end. If the callback never comes, today's caller at least hears serviceIsNull, and I do not want to take that away. A main-looper Handler fires after 5000 ms, drops the held request and makes the same report. The delay runs from the first held request, and later calls change only the address. If each call restarted it, a caller that asks every second would never hear anything.

disConnect also has to know about the held request, or a user who cancels early would be connected anyway once the service arrives. With a null service it now drops the request and then reports serviceIsNull exactly as before. I keep that report because it is true: there is no service to disconnect. The path with a live service is untouched, since by then onServiceConnected has already used up anything that was waiting.

The counter deserves a worked case. With connectDevice("A"), connectDevice("B") and disConnect() all called before the binding completes, the present lines report 1, then 2, then 1 again after the reset. Under the new lines the two connects report nothing, disConnect reports 1, and no connection follows when the service arrives. With no accepted bind, the same three calls still give 1, 2, 1, because the shared report keeps the increment and the wrap at 2 as they are.

stop() clears the flag and drops the request before it unbinds. This matters for more than tidiness. I know that IntentBlueToothConfig keeps a BleConnectManger in a public static field, so an instance can easily outlive the screen that made it. Without the drop, a delayed report could reach a listener several seconds after the owner has shut everything down. After stop(), connectDevice takes the immediate reporting path again.

Two details in the held state are easy to get wrong. The present code passes whatever address it is given to the service, null included, so I track waiting with its own boolean and do not treat a null address as "nothing held". I also clear the state before calling the service or the listener. A listener that calls connectDevice from inside serviceIsNull then starts a fresh wait, and its new request is not wiped on the way out.

The callbacks and the delayed report all run on the main thread, and connectDevice is probably called from there as well. I add no locking for that reason. Should a background caller slip in just as the binding completes, its request could be held after the callback has passed, and it would end in a serviceIsNull report after the delay. Whether any caller works off the main thread still has to be checked.

The effect on callers is narrow, but it can be noticed: a connect during the binding no longer triggers an immediate serviceIsNull. Code that answers that call by asking again will simply not be prompted to. sendInfo keeps its toast, because a command is useless before the device link exists, and holding one until the service is bound would still be too early. Several comments describe the old null path, including the opening one and those on times, connectDevice and disConnect, so they have to change with the behaviour.

Tests should pin down the order of events. A connect before onServiceConnected must reach the service once, after initialize(), with the latest address and without a report. A disConnect or stop() during the wait must leave the service without a connect, and stop() must also silence the delayed report. Advancing the main looper by 5000 ms without a service must give exactly one serviceIsNull. A connect on an instance whose bind was refused must report immediately, with 1 and then 2.

@@ -2,8 +2,10 @@
  * Wraps a bound UartService so a caller can connect to, disconnect from and write to a BLE device,
  * with results reported through a BleListen. init() must run first: it binds the service, whose
  * connection callback stores and initializes it, and it registers a local broadcast receiver.
- * Until the binding completes, the service reference is null, so connectDevice and disConnect
- * report serviceIsNull and sendInfo shows a toast instead. The receiver turns the service's
+ * Until the binding completes, the service reference is null. A connectDevice call made in that
+ * time is held and carried out once the service is ready; disConnect cancels it and reports
+ * serviceIsNull, and sendInfo shows a toast instead. Without an accepted bind, or when the service
+ * takes too long, connectDevice ends in serviceIsNull too. The receiver turns the service's
  * broadcast actions into listener calls. stop() unbinds, stops the service and unregisters the
  * receiver, while parceling keeps only the two counters.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,8 @@
 
 /**
  * An instance rebuilt from a Parcel carries only times and disConnectTimes; its context, listener
- * and service are all null.
+ * and service are all null. A connect request that was waiting for the service is not carried over,
+ * and no bind counts as requested until init() runs.
  */
 public class BleConnectManger implements Parcelable {
 
@@ -43,10 +48,26 @@
     private UARTStatusChangeReceiver uartStatusChangeReceiver;
     private BleListen mBleListen;
     /**
-     * Shared by connectDevice and disConnect for null-service reports: it cycles 1, 2, then resets
-     * to 0, so the third report is 1 again.
+     * Shared by all null-service reports, whether they come from connectDevice, disConnect or a
+     * held request that ran out of time: it cycles 1, 2, then resets to 0, so the third report is
+     * 1 again.
      */
     private int times = 0;
+    /**
+     * How long a held connect request waits for the service before it is given up and reported
+     * through serviceIsNull.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+    /**
+     * True from the first init() whose bind was accepted until stop(). Together with a null
+     * mService it means that the service is still on its way, so a connect request is worth
+     * holding.
+     */
+    private boolean bindRequested = false;
+    /**
+     * The connect request waiting for the service, if there is one.
+     */
+    private final HeldConnect heldConnect = new HeldConnect();
 
 
     public BleConnectManger(Context context, BleListen bleListen) {
@@ -79,12 +100,17 @@
 
     /**
      * Binding is asynchronous, so mService is still null when this returns; it is set later in
-     * onServiceConnected.
+     * onServiceConnected. connectDevice may be called right away all the same: the request is held
+     * until then.
      */
     public void init() {
         Logger.d("走进init方法");
         Intent bindIntent = new Intent(mContext, UartService.class);
-        mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind does not reset the flag, because the bind of an earlier init() may still
+        // deliver the service.
+        if (mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            bindRequested = true;
+        }
         // Unregistering the previous receiver keeps repeated init() calls from leaving several
         // receivers, each of which would fire the listener callbacks again.
         if (uartStatusChangeReceiver != null) {
@@ -104,28 +130,30 @@
     /**
      * The connection result does not come back as a return value; it arrives later as a broadcast
      * handled by UARTStatusChangeReceiver.
+     * While the binding is under way the request is held without a report and carried out in
+     * onServiceConnected. A further call in that time replaces the address. If the service does
+     * not arrive within HOLD_TIMEOUT_MS, the listener gets serviceIsNull. When no bind was
+     * accepted, it gets serviceIsNull at once.
      */
     public void connectDevice(String mDevicesAddress) {
         if (mService != null) {
             Logger.d("连接设备");
             mService.connect(mDevicesAddress);
+        } else if (bindRequested) {
+            Logger.d("服务绑定中，等待连接");
+            heldConnect.hold(mDevicesAddress);
         } else {
             Logger.d("是空的 我去");
-            if (mBleListen != null) {
-                // Pre-increment means the listener sees 1 on the first null-service call and 2 on
-                // the second, after which the counter wraps to 0.
-                mBleListen.serviceIsNull(++times);
-                if (times == 2) {
-                    times = 0;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shares the times counter with connectDevice, so a failed connect followed by a failed
-     * disconnect reports 1 and then 2.
+            reportServiceNull();
+        }
+
+    }
+
+    /**
+     * Without a service this cancels a held connect request, so that the device is not connected
+     * after all once the binding completes, and still reports serviceIsNull.
+     * Shares the times counter with connectDevice, so a connect that was reported as failed
+     * followed by a failed disconnect reports 1 and then 2.
      */
     public void disConnect() {
 
@@ -134,15 +162,84 @@
             mService.disconnect();
         } else {
             Logger.d("是空的 我去--");
-            if (mBleListen != null) {
-                mBleListen.serviceIsNull(++times);
-                if (times == 2) {
-                    times = 0;
-                }
-            }
-        }
-
-
+            heldConnect.drop();
+            reportServiceNull();
+        }
+
+
+    }
+
+    /**
+     * The single place that tells the listener about a missing service and moves the times counter.
+     */
+    private void reportServiceNull() {
+        if (mBleListen != null) {
+            // Pre-increment means the listener sees 1 on the first null-service report and 2 on
+            // the second, after which the counter wraps to 0.
+            mBleListen.serviceIsNull(++times);
+            if (times == 2) {
+                times = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one connect request while the service is being bound. It ends in one of three
+     * ways: release() hands it to the service, drop() forgets it, or run() gives it up when the
+     * time is over.
+     */
+    private class HeldConnect implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept apart from the address, because a null address is passed on to the service like any
+         * other.
+         */
+        private boolean waiting = false;
+        private String address;
+
+        /**
+         * The time limit runs from the first held request; a later one only replaces the address,
+         * so repeated calls cannot put off the report for ever.
+         */
+        void hold(String mDevicesAddress) {
+            address = mDevicesAddress;
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(this, HOLD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Called once mService is set and initialized; does nothing when no request is waiting.
+         */
+        void release() {
+            if (waiting) {
+                String heldAddress = address;
+                drop();
+                Logger.d("服务已绑定，连接设备");
+                mService.connect(heldAddress);
+            }
+        }
+
+        void drop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            address = null;
+        }
+
+        /**
+         * The time limit has passed. The state is cleared before the report, so a listener that
+         * calls connectDevice again starts a new wait.
+         */
+        @Override
+        public void run() {
+            if (waiting) {
+                Logger.d("等待服务超时");
+                drop();
+                reportServiceNull();
+            }
+        }
     }
 
     //服务连接的回调
@@ -153,12 +250,15 @@
             Logger.d("onServiceConnected");
             mService = ((UartService.LocalBinder) rawBinder).getService();
             mService.initialize();
+            // A connect request made before the service was ready is carried out now.
+            heldConnect.release();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             Logger.d("onServiceDisconnected");
-            // Clearing the reference sends later calls down the serviceIsNull or toast paths until
-            // the service binds again.
+            // Clearing the reference makes connectDevice hold its request, and sends disConnect and
+            // sendInfo down the serviceIsNull and toast paths, until the service is back. The bind
+            // itself stays in force, so bindRequested is left alone.
             mService = null;
         }
     };
@@ -269,9 +369,15 @@
     /**
      * Each step runs even if the previous one failed: an unbind exception, such as the
      * IllegalArgumentException thrown when the service is not bound, is swallowed so the service
-     * is still stopped.
+     * is still stopped. A held connect request is dropped without a report, and connectDevice
+     * reports serviceIsNull at once until init() runs again.
      */
     public void stop() {
+
+        // Done first, so that neither the service nor the time limit can act on the request while
+        // everything is being shut down.
+        bindRequested = false;
+        heldConnect.drop();
 
         try {
             Logger.d("我在---");
